The idle cycle of extended passive skills has no grace period. As soon as the player is flagged AFK, IdleAnimations runs on the very next server update. A skill that wants to start its idle animation only after the player has stood still for a while has no way to do it. It also cannot tell how long the current AFK spell has lasted, so it cannot pace its animation. Passive skills should be able to ask for a minimum AFK duration before their idle hook starts, and to read how many AFK updates have passed. Existing skills must behave exactly as they do today.

Today the server side of updateContainer, once implementIdleAnimations returns true, checks the isAFK tag on every update. While it is set, it calls IdleAnimations right away and marks wasAFK. When isAFK clears and wasAFK is still set, it calls resetIdleData with 0 and clears wasAFK. The only state a subclass gets is the player's persistent CompoundTag and the SkillDataManager, and neither one tells it when the AFK period began.

A subclass has two workarounds, and both are awkward. It can keep its own counter in the SkillDataManager, but then every skill invents its own bookkeeping. It also has to handle resetting that counter itself, and resetIdleData only fires after IdleAnimations has already run. Or it can let IdleAnimations start and ignore the early calls. That still sets wasAFK, so a short AFK spell that never produced any visible animation still triggers resetIdleData on the way out. The base class already owns the transitions in and out of AFK, so it is the natural place to count.

The change adds one overridable option, getIdleAnimationDelay, with a default of zero. The base class keeps a counter of consecutive AFK updates in the player's persistent data. Every update that finds isAFK set adds one to it. IdleAnimations, and the setting of wasAFK, only happen once the counter is at least the delay. Any update that finds isAFK clear deletes the counter, so the next AFK period starts from zero. A public getIdleUpdates(CompoundTag) returns the current count. IdleAnimations already receives the persistent tag as its last argument, so a subclass can pace its animation from inside the hook without reaching for anything else.

Keeping wasAFK inside the delayed branch matters. wasAFK is what makes resetIdleData fire, and resetIdleData exists to undo whatever IdleAnimations did. If the player leaves AFK before the delay is reached, the hook never ran and there is nothing to undo. So wasAFK stays false and no reset fires. If I set wasAFK on every AFK update as today, every short pause would produce a pointless reset call.

The counter's key is owned by this class, not by EFAwayFromKeyboardEvent. The event's keys are shared by every skill on the player. A single shared counter would be bumped once per equipped idle skill per update, so two idle skills would count twice as fast. The key is a fixed prefix plus getClass().getName(), so each skill class counts on its own. Two instances of the same class on one player would still share a counter, which I accept. The shared wasAFK tag is left exactly as it is, because other code may rest on that entry.

The counter lives in persistent data rather than in a field. The skill object is probably a single shared instance across all players, so a field would need a per-player map, and that map would also need cleaning when players leave. The persistent tag is already per player and is already handed to the hooks. It is also cleared in the two places where this class already cleans up: the non-AFK branch and onRemoved.

The count is made by a private helper that reads the integer, adds one and writes it back, returning the new value. It stops incrementing at Integer.MAX_VALUE, so a player left AFK for an absurdly long time never wraps to a negative count. A wrapped count would silently stop IdleAnimations once the delay check failed. Negative delays are treated as zero through Math.max, so a careless override cannot disable the delay in some odd way. It behaves like the default instead.

Example one is the default delay of zero, which the test skill uses, since it overrides implementIdleAnimations but not the delay. On the first AFK update today, IdleAnimations runs and wasAFK becomes true. Under the new lines the counter becomes 1, 1 is at least 0, so IdleAnimations runs and wasAFK becomes true on the same update. When the player returns, today resetIdleData fires with 0. Under the new lines the counter tag is deleted first and then resetIdleData fires with 0 exactly as before. So the "reset 0" the test records is unchanged, and so is the order of calls to the hooks.

Example two is a skill returning 40. The player goes AFK for ten updates and comes back. Today IdleAnimations would have run ten times and resetIdleData once. Under the new lines the counter climbs from 1 to 10, IdleAnimations never runs, wasAFK is never set, and on return the counter is removed with no reset. If the player instead stays AFK, the fortieth update is the first where the count of 40 meets the delay. IdleAnimations runs from then on, and getIdleUpdates reports 40, 41 and so on inside the hook.

onRemoved needs one more line: it deletes the counter key alongside the counting and wasAFK tags. Otherwise a skill unequipped mid-AFK would leave a stale count behind, and if it were equipped again while the player is still flagged AFK, the count would resume from the old value and could pass the delay early. Its comment now speaks of three tags rather than both. The counter is never sent to the client, because nothing on the client reads it. That is why getIdleUpdates is only meaningful on the server, and the comment on it says so.

The header comment and the two comments inside the AFK branch describe IdleAnimations as running on every AFK update and wasAFK as marking AFK entry. Both become false, so I reword them to describe the delay, the per-class counter and the fact that a period ending before the delay triggers no reset.

No new import is needed. Math and Integer come from java.lang, and the integer read and write used are CompoundTag methods alongside the boolean ones already in use. The interface methods the test overrides keep their signatures, and the new option is an ordinary overridable method, so existing subclasses compile untouched.

A test should pin down three things. With the default delay, the sequence of IdleAnimations and "reset 0" calls is identical to today. With a delay of 3, the hook first runs on the third AFK update, and leaving after two updates produces no reset. After onRemoved, the counter key is absent from the persistent data.

@@ -2,10 +2,12 @@
  * Base for passive skills that adds three things to Skill: the innate base's client/server split
  * of the container update, an optional server-side idle cycle driven by persistent tags, and a GUI
  * draw hook. When implementIdleAnimations returns true, the server sets the counting tag to true
- * and sends it to the client. IdleAnimations then runs on each update while the isAFK tag is set,
- * and resetIdleData runs once when it clears. onRemoved tells the client the counting tag is false
- * and deletes the counting and wasAFK tags. drawOnGui runs two empty draw hooks in order and draws
- * nothing outside Epic Fight mode.
+ * and sends it to the client. While the isAFK tag is set, the server counts consecutive AFK
+ * updates per skill class, and IdleAnimations runs on each update once that count reaches
+ * getIdleAnimationDelay (zero by default, so from the first AFK update). resetIdleData runs once
+ * when the isAFK tag clears after the hook has run. onRemoved tells the client the counting tag is
+ * false and deletes the counting, wasAFK and idle-update tags. drawOnGui runs two empty draw hooks
+ * in order and draws nothing outside Epic Fight mode.
  */
 package lannerix.sl.epicfight.skills;
 
@@ -34,6 +36,10 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public abstract class ExtendedPassiveSkill extends Skill implements IUpdateContainerModule, IUseIdleAnimations, IRenderModule {
+
+    // Persistent key prefix for the number of consecutive AFK updates. The class name is appended
+    // so two idle skills on the same player count independently instead of sharing one counter.
+    private static final String TAG_IDLE_UPDATES_PREFIX = "sl_idle_updates:";
 
     public ExtendedPassiveSkill(SkillBuilder<?> builder) {
         super(builder);
@@ -63,6 +69,8 @@
             String useAfkTimer = EFAwayFromKeyboardEvent.getAfkNeedCounting();
             String isAFK = EFAwayFromKeyboardEvent.getTagAfkIsAFK();
             String wasAFK = EFAwayFromKeyboardEvent.getTagAfkWasAFK();
+            // The idle-update key belongs to this class rather than the event, one per skill class.
+            String idleUpdates = getIdleUpdatesKey();
             CompoundTag commonData = player.getPersistentData();
             if (isClientSide){
                 clientAfkAccessor = commonData.m_128471_(useAfkTimer);
@@ -80,17 +88,24 @@
                     commonData.m_128379_(useAfkTimer, true);
                     STCFocalTagSyncSender.sendBoolean((ServerPlayer) player, useAfkTimer, true);
                 }
-                // While the AFK tag is set, IdleAnimations runs on every update, and wasAFK
-                // records that the player entered AFK so the exit can be detected.
+                // While the AFK tag is set, the idle-update counter grows by one per update.
+                // IdleAnimations runs on every update once the counter reaches the delay, and
+                // wasAFK records that the hook has run so the exit can be detected.
                 if (commonData.m_128471_(isAFK)) {
-                    IdleAnimations(container.getDataManager(), patchPlayer, (ServerPlayer) player, (ServerLevel) level,
-                            commonData);
-                    if (!commonData.m_128471_(wasAFK)){
-                        commonData.m_128379_(wasAFK, true);
+                    int idleUpdateCount = countIdleUpdate(commonData, idleUpdates);
+                    if (idleUpdateCount >= Math.max(0, getIdleAnimationDelay())) {
+                        IdleAnimations(container.getDataManager(), patchPlayer, (ServerPlayer) player, (ServerLevel) level,
+                                commonData);
+                        if (!commonData.m_128471_(wasAFK)){
+                            commonData.m_128379_(wasAFK, true);
+                        }
                     }
                 }else{
+                    // The counter restarts from zero on the next AFK period.
+                    commonData.m_128473_(idleUpdates);
                     // wasAFK makes resetIdleData fire once on the change out of AFK rather than on
-                    // every non-AFK update; the reset is passed 0.
+                    // every non-AFK update; the reset is passed 0. A period that ends before the
+                    // delay never ran the hook and never set wasAFK, so it triggers no reset.
                     if (commonData.m_128471_(wasAFK)){
                         resetIdleData(container.getDataManager(), patchPlayer, (ServerPlayer) player, 0);
                         commonData.m_128379_(wasAFK, false);
@@ -103,6 +118,34 @@
     @Override
     public boolean implementIdleAnimations() {
         return false;
+    }
+
+    // Number of consecutive AFK updates a player needs before IdleAnimations starts running.
+    // The default of zero starts the hook on the first AFK update; negative values count as zero.
+    public int getIdleAnimationDelay() {
+        return 0;
+    }
+
+    // Consecutive AFK updates counted so far for this skill class, or zero when the player is not
+    // AFK. The count is kept on the server only, so it is meaningful there, for example inside
+    // IdleAnimations with the tag that hook receives.
+    public int getIdleUpdates(CompoundTag persistentData) {
+        return persistentData.m_128451_(getIdleUpdatesKey());
+    }
+
+    protected String getIdleUpdatesKey() {
+        return TAG_IDLE_UPDATES_PREFIX + getClass().getName();
+    }
+
+    // Adds one AFK update to the counter and returns the new total. The counter stops at
+    // Integer.MAX_VALUE so a very long AFK period cannot wrap around to a negative count.
+    private int countIdleUpdate(CompoundTag persistentData, String key) {
+        int idleUpdateCount = persistentData.m_128451_(key);
+        if (idleUpdateCount < Integer.MAX_VALUE) {
+            idleUpdateCount++;
+            persistentData.m_128405_(key, idleUpdateCount);
+        }
+        return idleUpdateCount;
     }
 
     @Override
@@ -116,12 +159,14 @@
             CompoundTag persistentData = player.getPersistentData();
             String useAfkTimer = EFAwayFromKeyboardEvent.getAfkNeedCounting();
             String wasAFK = EFAwayFromKeyboardEvent.getTagAfkWasAFK();
-            // The client hears the counting tag is false before the server deletes both tags, so a
-            // later update with the skill equipped sets and resends the tag, and no stale wasAFK
-            // triggers a reset.
+            String idleUpdates = getIdleUpdatesKey();
+            // The client hears the counting tag is false before the server deletes all three tags,
+            // so a later update with the skill equipped sets and resends the tag, no stale wasAFK
+            // triggers a reset, and no stale idle-update count shortens the next delay.
             STCFocalTagSyncSender.sendBoolean(player, useAfkTimer, false);
             persistentData.m_128473_(useAfkTimer);
             persistentData.m_128473_(wasAFK);
+            persistentData.m_128473_(idleUpdates);
         }
     }
 
